The web page tests check only one in-site link and one outside https link against the page's link handling. Nothing confirms that in-site links start no activity, or that a plain http link to another host goes out with its query intact. Both behaviours deserve their own test.

The existing page test calls the web view client's shouldOverrideUrlLoading once with an in-site article URL and expects false. It calls it once with an https URL on another host and expects true, along with a started activity carrying that URL as data. That covers the split in outline, but two gaps remain. A false result says nothing about side effects: if the client launched something and then still returned false, the check would pass. Only one outside URL is tried, and it has no path or query. A client that rebuilt the URL, or that matched only the https scheme, would go unnoticed.

I prefer a separate test over growing the tab-switching test. That test is about the bridge and MainActivity, and its name says so. A focused test for the client can load the page, keep the view and its shadow, and drive the client directly. For each in-site path it asserts false and then asserts that getNextStartedActivity is null. Popping the queue after each call also keeps one path's launch from hiding behind another's. I try the page's own URL, /custom/unitprice/view, and an article URL, /article/view?artId=1003, both built on server.getBaseUrl(). Then I send "http://other.example/path?q=1". It must return true, and the next started activity's data string must equal that text exactly.

Under the current assertions, a client that returned false for /article/view?artId=1003 but also started an activity would pass. Under the new test, assertNull on the started activity would catch it. An outside link whose query was dropped in the intent would come back as "http://other.example/path" and fail the equality check.

The test logs in with its own number, 13800000014, as each existing test does with a distinct one. The only other change is importing assertNull next to the other Assert imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
         assertEquals(2, web.getReloadInvocations());
     }
 
+    /** The page's client keeps every test-server link in the view without starting anything, and sends another host's link out whole. */
+    @Test
+    public void clientKeepsSiteLinksAndSendsOtherHostsOut() {
+        login("13800000014");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", server.getBaseUrl() + "/custom/unitprice/view")).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) page.mWebView.getView();
+        ShadowWebView web = shadowOf(view);
+        // false must also mean no activity was started for an in-site link.
+        for (String path : new String[] {"/custom/unitprice/view", "/article/view?artId=1003"}) {
+            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, server.getBaseUrl() + path));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        // A plain http link to another host goes out too, with its path and query kept as the data.
+        String outside = "http://other.example/path?q=1";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, outside));
+        assertEquals(outside, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
     private static boolean isShown(MainActivity main, Class<? extends Fragment> type) {
         // Fragments are found by their class names as tags, and a tab counts as shown only when
         // added and not hidden.
